The bind screen's failure hint tells users a password must be 6–16 characters. The submit step only rejects passwords shorter than 6, so a 17-character or longer password is sent to the server anyway. Submit should enforce the full range the hint promises.

When the submit button is tapped, the password is read from mPwdView and trimmed. It is rejected when it is empty, and it is rejected when `pwd.length() < 6`. That failure shows the toast "密码由6-16数字、字母及其它字符组成", which states an upper bound of 16 that nothing enforces. The comment above the check says only a minimum is tested and that any length from 6 up passes. So a 20-character password clears this step, is compared with the confirmation, and goes on to bindPhone. What the server then does with it is probably undefined from the user's side: it may reject it with a less helpful message, or store something the user later cannot log in with.

I want both limits in one place so the check and the message cannot drift apart. I will add two private constants next to the existing type constants, a minimum of 6 and a maximum of 16. The submit check will use them in a single condition and keep the existing toast, because that toast already describes the range exactly. I could instead cap the field itself with an input filter. That would need a new import and would also silently truncate pasted text, so the user would never learn why. Rejecting with the existing message is more explicit and matches how the other checks in onClick behave.

The length is measured after trimming, as today. The bounds are inclusive: 6 and 16 pass, 5 and 17 fail. The confirmation must still equal the password, so it needs no separate length check. The constants stay private, so nothing outside depends on them, and the stale comment above the check has to be rewritten. A test should pin down the edges: 'abc12' (5 characters) is rejected today and still is. 'abcdef' (6) passes both before and after. A 17-character 'abcdefghijklmnopq' passes today and reaches bindPhone, but under the new lines it shows the range toast and sends nothing. A 16-character value still passes.

@@ -51,6 +51,12 @@
      * the phone.
      */
     public static final int TYPE_VERIFY_STEP = 4;
+    /**
+     * Inclusive password length bounds for the submit step; the hint shown on failure names the
+     * same 6-16 range.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @BindView(R.id.phone_num_edit_text)
     EditText etPhone;
@@ -262,9 +268,9 @@
                     showToast2("请输入密码");
                     return;
                 }
-                // Only a minimum length of 6 is checked. For example, 'abc12' is rejected, while
-                // any length from 6 up passes this step.
-                if (pwd.length() < 6) {
+                // The length must lie within PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive. For
+                // example, 'abc12' (5) and any 17-character value are rejected, while 6 to 16 pass.
+                if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
                     showToast2("密码由6-16数字、字母及其它字符组成");
                     return;
                 }
